The full-screen video view has no usable long press. A caller can give it a long click listener, but touching never triggers it, and a press held for several seconds still arrives as an ordinary click on release.

Holding a finger still for the platform's usual long-press time should trigger the view's long click. If that is handled, the release must not also count as a click. A drag, a second finger, a cancelled gesture or the view leaving its window must not lead to a long click. Views that never asked for long clicks should behave as they do now.

The touch handling here knows only one gesture. On ACTION_DOWN it stores downX and downY, ACTION_MOVE does nothing, and ACTION_UP compares the release point with the stored one and calls clickListener.onClick if the finger stayed close. No clock is involved, so a quick tap and a five-second hold look the same. As the comment at the end of onTouch says, it returns true for every event, and the framework treats that as consumed by the touch listener. The view's own onTouchEvent, which normally schedules long presses, therefore never runs. A listener passed to setOnLongClickListener is accepted but stays silent under a finger.

Letting events through by returning false in some cases would be the obvious shortcut, but I don't want it. The comment ties the constant true to receiving the whole gesture, and the inherited handling would bring its own behaviour, such as toggling a media controller if one is attached. Since onTouch already owns the gesture, it should own the timing too. I post a Runnable on ACTION_DOWN with ViewConfiguration.getLongPressTimeout() as the delay, which respects the user's system setting and avoids a made-up number.

The next question is where the listener lives. setOnClickListener keeps its listener in a field, as its comment explains, and I could mirror that for long clicks. It isn't needed, though. The inherited setOnLongClickListener already stores the listener and marks the view long-clickable, and the inherited performLongClick calls it, gives the standard haptic feedback when it is handled, and falls back to a context menu if one is registered. Overriding the setter would take the listener away from the keyboard and accessibility paths that go through View. So I check isLongClickable() when the press starts and call performLongClick() when the time is up.

That check also protects existing users. LoadingActivity holds one of these views, looked up by R.id.video and cast to the class, and it must compile and behave as it does now. A plain VideoView isn't long-clickable unless someone makes it so. Without that, nothing is posted, longPressHandled stays false, and a press of any length still ends in a click. Whether some layout sets the long-clickable attribute on this view still has to be checked, but even then performLongClick returns false when nothing handles it, and the click follows as before.

The result of performLongClick goes into longPressHandled, which is reset on every ACTION_DOWN. On release the click is delivered only if that flag is false and the finger is within range. This follows the platform convention: a listener that returns true uses up the gesture, and one that returns false lets the click through. The flag has to be reset at the start of a press rather than on release, because a cancelled gesture never reaches ACTION_UP and a stale true would swallow the next tap.

Movement needs the same yardstick for both gestures. The existing comparison is slightly uneven: x may differ by up to and including the 3 dp range, while y must differ by strictly less. I move it as it stands into isWithinTapRange and use it on both ACTION_MOVE and ACTION_UP, so existing taps are judged exactly as before. The platform's touch slop would be more forgiving for a held finger, but then a press could be a valid long click after moving too far to be a click, which is hard to explain. Once the finger leaves the range, the pending check is removed and not posted again, even if the finger returns.

Two examples, assuming 3 dp comes out as 9 pixels and the timeout is 500 ms. A press at (100, 200) is held and released at (102, 201) after 800 ms, with a long click listener that returns true. Today the differences are 2 and 1, so onClick runs at release and the long click listener never does. With the new code performLongClick runs at about 500 ms, longPressHandled becomes true, and the release delivers nothing more. If the listener returns false, both are called, the long click first.

In the second, the same press slides to (100, 212) after 100 ms and comes back to (100, 203) before release at 800 ms. The y difference of 12 is out of range, so the pending check is removed and no long click happens. The release differs by only 3, so onClick runs, just as it does today.

The remaining ways out of a gesture fall into the default branch. ACTION_CANCEL lands there, and so does a second finger, because getAction() carries the pointer index and matches none of the named cases. Removing the callback there covers both. A finishing screen could also take the view away while a finger is down, so I remove the callback in onDetachedFromWindow as well; otherwise a listener might be called for a view that is no longer in a window. All of this runs on the main thread, so the timer and the release can't overlap.

A test should pin down a hold with a handling listener (one long click, no click), a hold with a listener returning false (long click, then click), and a hold on a view that isn't long-clickable (click only). It should also cover drift beyond the range, a second finger, a cancel and a detach before the timeout, none of which may produce a long click, and a quick tap straight after a handled long press, which must click. The boundary deserves a case too: exactly the range in x still counts as still, while exactly the range in y does not.

@@ -2,7 +2,8 @@
  * A VideoView that always fills the screen and turns a short tap into a click. onMeasure forces
  * the screen size and installs the view's own touch listener. onTouch records where a press starts
  * and, on release, calls the listener given to setOnClickListener if the finger moved only a few
- * dp.
+ * dp. If the view is long-clickable, a press held still for the system's long-press time performs
+ * a long click, and the release then counts as a click only if nobody handled the long click.
  */
 package com.talretro.app.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.VideoView;
 
 import com.work.util.DensityUtil;
@@ -50,16 +52,21 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                longPressHandled = false;
+                if (isLongClickable()) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has drifted away the press is a drag, even if it comes back.
+                if (!isWithinTapRange(event)) {
+                    removeCallbacks(longPressCheck);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                float y = event.getY();
-                final int MOVE_RANGE = DensityUtil.dip2px(getContext(), 3);
-                // A tap counts if x moved at most 3 dp and y moved less than 3 dp; anything
-                // further is treated as a drag and ignored.
-                if (Math.abs(x - downX) <= MOVE_RANGE && Math.abs(y - downY) < MOVE_RANGE) {
+                removeCallbacks(longPressCheck);
+                // A handled long press has used up the gesture, so its release is no click.
+                if (!longPressHandled && isWithinTapRange(event)) {
                     if (clickListener != null) {
                         clickListener.onClick(v);
                     }
@@ -67,10 +74,28 @@
                 }
                 break;
             default:
+                // A cancelled gesture or a second finger ends the wait for a long press.
+                removeCallbacks(longPressCheck);
                 break;
         }
         // Returns true for every event, so the view keeps receiving the whole gesture.
         return true;
+    }
+
+    /**
+     * A press counts as still if x moved at most 3 dp and y moved less than 3 dp; anything
+     * further is treated as a drag.
+     */
+    private boolean isWithinTapRange(MotionEvent event) {
+        final int MOVE_RANGE = DensityUtil.dip2px(getContext(), 3);
+        return Math.abs(event.getX() - downX) <= MOVE_RANGE
+                && Math.abs(event.getY() - downY) < MOVE_RANGE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
     }
 
     public void setMeasure(int measureWidth,int measureHeight){
@@ -81,6 +106,18 @@
     private OnClickListener clickListener;
     private float downX;
     private float downY;
+    // True once the current press has been handled as a long click.
+    private boolean longPressHandled;
+
+    /**
+     * Runs when a press has been held still for the long-press time.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            longPressHandled = performLongClick();
+        }
+    };
 
     /**
      * Stores the listener instead of passing it to View, so clicks reach it only through onTouch.
